A signature control that is read-only when its creation finishes still shows the clear button, and setting it read-only again does not remove it. The user sees a button that belongs to editing but does nothing on a read-only form. Making the control editable before creation has finished is worse: it can fail on a button that does not exist yet. The clear button should be present exactly when the finished control is editable, whatever order the editable state and creation arrive in. Controls that are editable from the start should look and behave as they do today.

The clear button is handled in two places that do not agree on a rule. onCreationFinished calls addClearButton without asking whether the control is editable. setEditable only acts on transitions: it compares the state before the super call with the requested one, adds the button on a change from false to true, and removes it on a change from true to false. So the button is right only if the control is editable at the moment creation finishes, or becomes editable later.

Take a control for which isEditable() is false when onCreationFinished runs. The button goes onto the layout anyway. If setEditable(false) is then called, waseditable is false and iseditable is false, neither branch matches, and the button stays. Only a detour through setEditable(true) and back to setEditable(false) gets rid of it. The header comment says clicks clear only while the control is editable, so what remains is a button that does nothing when pressed.

The other ordering is a call that arrives before creation has finished. With the control not yet editable, setEditable(true) enters the first branch and evaluates clearButton.getParent() while clearButton is still null, which throws a NullPointerException. The comment there admits the dependency: the button must already exist, and onCreationFinished is what ensures it. With the control editable, an early setEditable(false) has no button to remove, and onCreationFinished then adds one to a control that is now read-only. Whether the surrounding form code makes such early calls today still has to be checked, but the method should not depend on the order.

The cause is that the code tracks changes of state instead of the state itself, so any starting point that does not match the assumption is never corrected. I want one private method, updateClearButton, that takes the wanted state and makes the layout agree with it: present if editable, absent if not. Both setEditable and onCreationFinished go through it. Merely wrapping the call in onCreationFinished in an isEditable() check would cure the leftover button, but would leave the early setEditable(true) failing. It would also make a null button an ordinary condition after creation, which the existing getParent() call could not survive on the first switch to editable.

For the early calls I add a boolean, creationFinished, which onCreationFinished sets just before placing the button. Until then setEditable still passes the state to super and to signatureView, but leaves the layout alone, and onCreationFinished reads isEditable() to catch up. Letting setEditable add the button early would be riskier, since mInnerLayout is probably not ready at that point. The field gets no explicit initializer on purpose: if the base constructor drives creation, an initializer in this class would run afterwards and reset the flag to false.

With the new lines, a control that is read-only at creation gets updateClearButton(false) with a null clearButton, so nothing is placed. A later setEditable(true) finds the button null, adds it and requests layout. An early setEditable(true) touches no button, and once creation finishes with isEditable() true the button appears once. An editable control still receives its button in onCreationFinished, and setEditable(false) still removes it.

Repeated calls need care now that the transition test goes away. A second setEditable(true) finds a button that already has a parent and does nothing to it, so the parent check keeps its original job of avoiding the IllegalStateException. A second setEditable(false) asks the layout to remove a view it no longer holds, which removes nothing. I leave value.setClickable(true) as it is, because this work concerns the button and what else depends on that call would have to be checked first. The header comment, which says the button is always added once creation finishes, has to be reworded.

Tests should pin down the presence of the button rather than the calls made: absent after creation in a read-only state, present after the first switch to editable, present exactly once after two setEditable(true) calls, and gone after setEditable(false). One more case should set the state before creation finishes, in both directions, and check that no exception occurs and the final layout matches. The existing signature test builds a control and reads its value through getValue, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SignatureView drawing surface in a container control, with an image button in the
- * top-right corner that clears the drawing. The button is added once creation finishes, then
- * removed or re-added as editability toggles, and clicks clear only while the control is editable.
+ * top-right corner that clears the drawing. Once creation finishes, the button is on the layout
+ * exactly while the control is editable; it is removed or re-added as editability changes, and
+ * clicks clear only while the control is editable.
  * getValue returns the drawing as base64-encoded PNG only when the control is dirty; setValue
  * ignores incoming data.
  */
@@ -27,6 +28,8 @@
 {
 	private SignatureView signatureView;
 	private ImageView clearButton;
+	// True once onCreationFinished has run; until then setEditable leaves the button alone.
+	private boolean creationFinished;
 	
 	public SignatureControl(BaseActivity activity, Control controlConfig, RelativeDataView parentDataView)
 	{
@@ -46,27 +49,14 @@
 	@Override
 	public void setEditable(boolean iseditable)
 	{
-		boolean waseditable = isEditable();
-		
 		super.setEditable(iseditable);
 		
 		signatureView.setClickable(iseditable);
 		
-		// Only real transitions add or remove the button, so repeating the same state changes
-		// nothing. The button must already exist, which onCreationFinished ensures.
-		if (iseditable && !waseditable)
+		// A state set before creation finishes is picked up by onCreationFinished.
+		if (creationFinished)
 		{
-			// The parent check avoids adding a view that already has a parent, which Android
-			// rejects with IllegalStateException.
-			if(clearButton.getParent() == null)
-			{
-				addClearButton();
-				mInnerLayout.requestLayout();
-			}
-		}
-		else if (!iseditable && waseditable)
-		{
-			mInnerLayout.removeView(clearButton);
+			updateClearButton(iseditable);
 		}
 	}
 	
@@ -128,7 +118,26 @@
 	public void onCreationFinished()
 	{
 		value.setClickable(true);
-		addClearButton();
+		creationFinished = true;
+		updateClearButton(isEditable());
+	}
+	
+	private void updateClearButton(boolean iseditable)
+	{
+		if (iseditable)
+		{
+			// The parent check avoids adding a view that already has a parent, which Android
+			// rejects with IllegalStateException.
+			if(clearButton == null || clearButton.getParent() == null)
+			{
+				addClearButton();
+				mInnerLayout.requestLayout();
+			}
+		}
+		else if (clearButton != null)
+		{
+			mInnerLayout.removeView(clearButton);
+		}
 	}
 	
 	/**
